For a file with more than one video track, the reported video details can be a blend of several tracks. Width, height, bitrate and frame rate are each the largest value found on any track, while the MIME type comes from the first one. A landscape and a portrait track together give a square frame that neither has, and transcoding settings are derived from those numbers. All five values should describe the same track, the one whose MIME type is already reported. Files with one video track or none must report exactly what they do today.

Each of the four numeric video getters walks `tracks` on its own and keeps a running maximum over every `VideoTrackFormat`. Nothing links one getter's answer to another's, so the width may come from one track and the height from a different one. `getVideoMimeType` works differently: it stops at the first video track and returns that track's type. With a single video track the two approaches agree. With two or more they can describe a video that does not exist in the file.

Take a file whose first video track is 1920 by 1080 and whose second is 1080 by 1920. Today `getVideoWidth` computes max(0, 1920, 1080) and gives 1920, while `getVideoHeight` computes max(0, 1080, 1920) and also gives 1920. The caller sees a 1920 by 1920 square. When both getters read the first track, the answer is 1920 by 1080, which is a real frame size and belongs to the MIME type that is reported beside it.

This matters because the values are consumed together. `MediaVideoUtils` reads width and height side by side and caps the bitrate and frame rate with `Math.min` against the app's transcoding limits, and `MainActivity` takes the width and height as a pair too. A square built from two rectangular tracks would probably distort the output or at least give it the wrong proportions. A frame rate or bitrate borrowed from a secondary track is less visible, but it is the same mistake.

The choice is which track should answer. The one with the largest area is tempting, since it stays closest to the present preference for big numbers. However, the MIME type already comes from the first video track, so picking by area would either leave the type out of step or change what `getVideoMimeType` returns. Taking the first track in list order leaves that getter's result alone and brings the other four into line with it. The cost is that a file with a small preview track ahead of the main one now reports the preview's size. I accept that, because the MIME type for such a file already describes the preview.

The selection belongs in one private method, `getFirstVideoTrack`, which returns null when there is no video track. The loop in `getVideoMimeType` is already almost exactly that search, so the loop moves into the helper and the MIME getter becomes one of its users. Repeating the search in five getters would work too, but it would leave room for them to drift apart again, which is how the present mismatch is possible.

The fallbacks have to survive. Without a video track, width and height are 0 today, the MIME type is an empty string, and bitrate and frame rate are -1; each getter keeps its own value for the null case. A missing width or height is stored as -1 and currently loses to the starting 0, so I keep a `Math.max(0, ...)` around both fields. Bitrate and frame rate start from -1 today, so an absent key on a lone track already comes out as -1, and returning the field directly gives the same.

One result does change in a way worth knowing. Suppose the first track is 640 by 480 with no bitrate key and the second is 320 by 240 at 2,000,000. Today `getVideoBitrate` computes max(-1, -1, 2000000) and returns 2,000,000; afterwards it returns -1. That is the honest answer for the track being described, and callers already meet -1 whenever a single track lacks the key. The comments on width and bitrate, and the class summary, explain results in terms of a maximum, so they need rewording. Durations and audio values keep the largest-value rule, and the summary should say so.

A test should pin the landscape and portrait pair at 1920 by 1080, with the same two tracks in reverse order giving 1080 by 1920. It should also check that a higher frame rate on the second track does not leak through, that a first track without a bitrate yields -1, and that an empty list gives 0, 0, an empty string, -1 and -1. Finally, a single track with a missing width should still report 0. The two-track cases probably need a small fixture file or a populated `tracks` list.

@@ -2,8 +2,9 @@
  * Reads a local media file's tracks once, at construction, using MediaExtractor. Each track's
  * MediaFormat becomes a VideoTrackFormat, AudioTrackFormat or GenericTrackFormat according to its
  * MIME prefix. The file's URI and size are recorded at the same time. Later getters rescan the
- * tracks list on each call. They return either the largest value across tracks of the requested
- * kind or the first MIME type found. Format keys that are absent are stored as -1, except
+ * tracks list on each call. Video size, bitrate, frame rate and MIME type come from the first
+ * video track. Durations and audio values are the largest across tracks of their kind, and the
+ * audio MIME type is the first found. Format keys that are absent are stored as -1, except
  * rotation, which defaults to 0.
  */
 package com.obsatix.kindertap.components.video;
@@ -110,26 +111,16 @@
     }
 
     /**
-     * Starting at 0 means a file with no video track gives 0, and a -1 width is lost to the max.
+     * A file with no video track gives 0, and a missing width (-1) is lost to the max.
      */
     public int getVideoWidth() {
-        int width = 0;
-        for (MediaTrackFormat format : tracks) {
-            if (format instanceof VideoTrackFormat) {
-                width = Math.max(width, ((VideoTrackFormat)format).width);
-            }
-        }
-        return width;
+        VideoTrackFormat track = getFirstVideoTrack();
+        return track == null ? 0 : Math.max(0, track.width);
     }
 
     public int getVideoHeight() {
-        int height = 0;
-        for (MediaTrackFormat format : tracks) {
-            if (format instanceof VideoTrackFormat) {
-                height = Math.max(height, ((VideoTrackFormat)format).height);
-            }
-        }
-        return height;
+        VideoTrackFormat track = getFirstVideoTrack();
+        return track == null ? 0 : Math.max(0, track.height);
     }
 
     /**
@@ -163,35 +154,33 @@
      * Returns the first video track in extractor order, or an empty string when there is none.
      */
     public String getVideoMimeType() {
+        VideoTrackFormat track = getFirstVideoTrack();
+        return track == null ? "" : track.mimeType;
+    }
+
+    /**
+     * Size, MIME type, bitrate and frame rate all read this one track, so they belong together.
+     */
+    private VideoTrackFormat getFirstVideoTrack() {
         for (MediaTrackFormat format : tracks) {
             if (format instanceof VideoTrackFormat) {
-                return format.mimeType;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Starting at -1 makes -1 mean either no video track or no bitrate key on any of them.
+                return (VideoTrackFormat)format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A result of -1 means either no video track or no bitrate key on the first one.
      */
     public int getVideoBitrate() {
-        int bitrate = -1;
-        for (MediaTrackFormat format : tracks) {
-            if (format instanceof VideoTrackFormat) {
-                bitrate = Math.max(bitrate, ((VideoTrackFormat)format).bitrate);
-            }
-        }
-        return bitrate;
+        VideoTrackFormat track = getFirstVideoTrack();
+        return track == null ? -1 : track.bitrate;
     }
 
     public int getVideoFrameRate() {
-        int rate = -1;
-        for (MediaTrackFormat format : tracks) {
-            if (format instanceof VideoTrackFormat) {
-                rate = Math.max(rate, ((VideoTrackFormat)format).frameRate);
-            }
-        }
-        return rate;
+        VideoTrackFormat track = getFirstVideoTrack();
+        return track == null ? -1 : track.frameRate;
     }
 
     public String getAudioMimeType() {
